A file download that finishes while no download listener is set is never reported. Someone who starts a download, leaves the screen and comes back later is told neither that it succeeded nor that it failed, and its last progress value lingers as if it were still running. The next listener to be set should be told, once and in finishing order, about every download that ended in the meantime, shortly after it is set and not from inside that call. Cancelling or restarting a download should discard its unreported result. Finished downloads should no longer return progress.

The status observer first checks that the message UUID is a key in downloadMap, and then, when listener is null, simply returns. The comment there justifies this by saying the UUID stays tracked so that a later status event can still complete it. That is only a comfort if a later event comes. A transfer that has reached transferred or fail probably has nothing more to say, so in practice the outcome is lost at that return.

The loss has a second effect. Because the early return comes before any call to remove, both maps keep their entry. The progress getter just reads progressMap, so a screen that reopens and asks for progress gets whatever value was stored last, although the transfer is over. Nothing in the observer clears it unless another final status arrives while a listener is present.

Take a message with UUID "a1" whose transfer ends as transferred, with the file on disk, while listener is null. Under the present lines the event returns early, downloadMap still contains "a1", progressMap still holds the last progress, and a listener set a second later hears nothing. Under the new lines "a1" leaves both maps, a successful result is held under "a1", and the listener set a second later gets one onSuccess for that message. The progress lookup for it gives null from the moment the result is held.

Now take "b2", which ends as fail after "a1", also with no listener. Today it disappears in the same way. With the change it is held behind "a1", and the next listener receives onSuccess for "a1" and then onFail for "b2". I use a LinkedHashMap for the held results because the order in which downloads ended is the natural order to report them, and a plain HashMap would not promise that.

The simplest alternative is to leave the entries tracked and, when a listener is set, walk the tracked messages and inspect their status. downloadMap stores only futures, though, not messages, so I would have to change what it holds, and I would lose the finishing order. It would also mean judging the outcome late, from a message object whose attach status may have moved on. I prefer to decide the outcome when the event arrives and to store the message together with a success flag in a small private class.

The decision itself must not shift. Success today means transferred plus hasDownload returning true, and failure means fail; every other status leaves the entry in place. I compute success first and return when it is false and the status is not fail, which yields the same three cases. A transferred status without the file therefore still keeps the UUID tracked, with or without a listener, and is never mistaken for a failure.

When a listener is present I keep the order of today: the callback runs, and only then does remove drop the entries. A listener that reads progress inside onSuccess still finds the last value. For held results the entries are long gone by the time the callback runs, so the same lookup gives null there. That is a real difference between the two paths, but a finished download showing progress is precisely the state I want to end.

The question I weigh most is when to deliver. Calling the callbacks straight from setDownloadListener is shorter, but today that method only assigns a field, and a screen may well call it while it is still building its views. A callback in the middle of that could touch something that does not exist yet. So I post the delivery to the main looper through a Handler. When the setter is called on the main thread, the callbacks run only after the current work has returned.

Posting opens a gap between setting the listener and delivering, so the posted code must trust nothing from the time it was posted. It reads the listener field afresh on every turn of its loop. If the listener has been cleared meanwhile, nothing is delivered and the results stay held for the next one. If it has been replaced, the new listener gets them. Two posts in a row do no harm, since the second finds the map empty.

The callbacks themselves may also call back into the manager. The loop takes one result out of the map before it reports it and gets a new iterator each time, so a listener that cancels or restarts another message from within a callback does not cause a ConcurrentModificationException. If a listener clears itself after the first result, the loop stops and the remainder waits. Because a result is removed before it is reported, none can be reported twice.

Cancel and restart both need to know about held results. If someone cancels a message whose result is waiting, reporting it afterwards would contradict the promise in the cancel comment that nothing is forwarded, so the held entry goes as well. If someone downloads the message again, the old outcome is stale: an onFail from the first attempt arriving while the second runs would mislead the screen. I drop it before the new transfer begins, and the new attempt then yields its own result.

On threads, the maps are plain collections without locking, so the present code already relies on its events and its callers sharing one thread, probably the main one. Delivering on the main looper fits that assumption and adds no new thread. It still has to be checked that the SDK raises these observers on the main thread; if it does not, the existing maps have the same exposure as the new one. As for memory, a program that never sets a listener keeps one small record per finished download, where today it keeps a future and possibly a progress object.

For existing callers, every public signature stays as it is. What they can notice is that a newly set listener may receive onSuccess or onFail for messages it did not start itself, and that progress becomes null once a download has ended unobserved. A listener that matches callbacks to its own message by UUID copes with this; one that assumes every callback concerns its own message should be checked. I describe the behaviour in the comments on the setter and on the interface so that implementers know to compare.

Tests should pin down the held path: finish one message as transferred with its file present and another as fail while no listener is set, then set one, let the main looper run, and expect exactly one onSuccess followed by one onFail. They should also assert that nothing is called before the looper runs, that setting a second listener afterwards brings nothing, and that a cancelled or restarted message is not reported from its old result. A transferred status without a file should produce no callback, and a live listener should still be called directly from the status event. Since a Handler is involved, these need an environment with a working main looper.

@@ -3,11 +3,14 @@
  * message-status and attachment-progress observers with the SDK when it is built. download starts
  * a transfer and records its future under the message UUID. The progress observer stores the
  * latest progress for tracked UUIDs and forwards it to the listener. The status observer reports
- * success or failure, then drops the UUID from both maps. The static helpers check whether the
- * file exists locally and whether the attachment has expired.
+ * success or failure, then drops the UUID from both maps. A result that arrives while no listener
+ * is set is held and reported to the next listener. The static helpers check whether the file
+ * exists locally and whether the attachment has expired.
  */
 package com.qiyukf.nimlib.util.file;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +40,8 @@
     private static FileDownloadManager downloadManager;
     private DownloadListener listener;
     /**
-     * Keyed by message UUID. A key here marks a download this manager started, and both observers
-     * require one before acting.
+     * Keyed by message UUID. A key here marks a download this manager started and has not yet seen
+     * finish, and both observers require one before acting.
      */
     private Map<String, AbortableFuture<Void>> downloadMap = new HashMap<>();
     /**
@@ -44,6 +49,12 @@
      * cleared on success, failure or cancel.
      */
     private Map<String, AttachmentProgress> progressMap = new HashMap<>();
+    /**
+     * Results that arrived while no listener was set, keyed by message UUID and kept in finishing
+     * order. A UUID held here is in neither of the maps above.
+     */
+    private Map<String, FinishedDownload> finishedMap = new LinkedHashMap<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private FileDownloadManager() {
         registerObservers(true);
@@ -86,6 +97,14 @@
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(attachmentProgressObserver, register);
     }
 
+    private void notifyFinished(IMMessage message, boolean success) {
+        if (success) {
+            listener.onSuccess(message);
+        } else {
+            listener.onFail(message);
+        }
+    }
+
     private void remove(IMMessage message) {
         downloadMap.remove(message.getUuid());
         progressMap.remove(message.getUuid());
@@ -94,6 +113,8 @@
     public void cancelDownload(IMMessage message) {
         // The entry is removed before aborting, so the observers no longer recognise the UUID and
         // any events arriving after the abort are not forwarded.
+        // A result still waiting for a listener is dropped as well.
+        finishedMap.remove(message.getUuid());
         AbortableFuture<Void> future = downloadMap.remove(message.getUuid());
         progressMap.remove(message.getUuid());
         if (future != null) {
@@ -102,6 +123,8 @@
     }
 
     public void download(IMMessage message) {
+        // An unreported result of an earlier attempt is stale once a new one starts.
+        finishedMap.remove(message.getUuid());
         // Downloading the same message twice replaces the stored future with the newer one.
         AbortableFuture<Void> future = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         downloadMap.put(message.getUuid(), future);
@@ -111,16 +134,41 @@
         return progressMap.get(message.getUuid());
     }
 
+    /**
+     * Downloads that finished while no listener was set are reported to the new listener. They are
+     * posted to the main thread instead of being reported from inside this call, so the caller can
+     * finish its own setup first.
+     */
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
-    }
-
+        if (listener != null && !finishedMap.isEmpty()) {
+            handler.post(finishedDelivery);
+        }
+    }
+
+    /**
+     * Callbacks cover every download of this manager, including those that finished before the
+     * listener was set, so implementers should compare the message UUID.
+     */
     public interface DownloadListener {
         void onSuccess(IMMessage message);
 
         void onFail(IMMessage message);
 
         void onProgress(AttachmentProgress progress);
+    }
+
+    /**
+     * The outcome is fixed when the status event arrives, since the message may change later.
+     */
+    private static class FinishedDownload {
+        private final IMMessage message;
+        private final boolean success;
+
+        private FinishedDownload(IMMessage message, boolean success) {
+            this.message = message;
+            this.success = success;
+        }
     }
 
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
@@ -129,19 +177,33 @@
             if (!downloadMap.containsKey(message.getUuid())) {
                 return;
             }
-            // With no listener set, the event is dropped but the UUID stays tracked, so a later
-            // status event can still complete it.
-            if (listener == null) {
-                return;
-            }
             // Success also requires the file to exist at its path. A transferred status without
             // the file, or any status other than transferred or fail, leaves the entry in place.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred && hasDownload(message)) {
-                listener.onSuccess(message);
+            boolean success = message.getAttachStatus() == AttachStatusEnum.transferred && hasDownload(message);
+            if (!success && message.getAttachStatus() != AttachStatusEnum.fail) {
+                return;
+            }
+            // With no listener set, the result is held until setDownloadListener supplies one.
+            if (listener == null) {
                 remove(message);
-            } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                listener.onFail(message);
-                remove(message);
+                finishedMap.put(message.getUuid(), new FinishedDownload(message, success));
+                return;
+            }
+            notifyFinished(message, success);
+            remove(message);
+        }
+    };
+
+    private Runnable finishedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // A callback may replace the listener or cancel and restart downloads, so both the
+            // listener and the map are read again for every result.
+            while (listener != null && !finishedMap.isEmpty()) {
+                Iterator<FinishedDownload> iterator = finishedMap.values().iterator();
+                FinishedDownload finished = iterator.next();
+                iterator.remove();
+                notifyFinished(finished.message, finished.success);
             }
         }
     };
